When this class reports a screen opening or picks a weighted entry, several outcomes leave no trace. A failed Analytics or Crashlytics call vanishes, and so does an event skipped because no activity is current. If exclusions remove entries, or all of them, nothing says how many or why. A draw over weights that do not add up to a positive total simply throws, without showing the weights. Make these outcomes readable in logcat, with enough detail to explain a pick, but without writing entries' b values. Results, exceptions and the reported events must stay the same.

Two parts of this class make decisions that nobody can observe afterwards. The splash and preview constructors send a screen-open event and a breadcrumb, and all four catch blocks around those calls are empty. The selection code drops excluded entries and draws a weighted one, and it also says nothing. In both parts the code carries on sensibly, so the missing piece is evidence and not handling.

In the constructors, catching everything is deliberate, because the comments say that logging must not get in the way of construction. I keep that and only give each catch a warning that carries the exception, so its stack trace reaches logcat. Rethrowing, or narrowing the caught type, would change what happens to a screen when the analytics library misbehaves, and that is not wanted here. The comments that speak of exceptions being swallowed become inaccurate, so they have to say that failures are caught and written to logcat.

There is a second silent path next to the first. When the current activity is null, both constructors skip the Analytics event without an exception, so a warning in the catch alone would miss it. An else branch on each null check covers that. Suppose the splash is built with the key "splash" and no current activity. At present the event is skipped and only the breadcrumb is attempted. Afterwards the same thing happens, plus one warning that there is no current activity and that the event for splash 'splash' is skipped.

The messages name the role, splash or preview, as well as the key. The two constructors send the same event name and the same breadcrumb text, so without the role a reader could not tell which path failed. The splash calls run on their own threads and the preview ones on the calling thread. I leave that alone, since writing to logcat is safe from either and the warnings occur only on the unusual paths.

For the exclusions, the loop tests both maps in one condition, so it cannot say which of them removed an entry. Comparing the sizes of the input and the result would give a total but not the cause, and the cause is what matters when an address unexpectedly stops being offered. I split the condition into three branches that check the location map first, then the priority map, and otherwise add the entry. The order of the checks and the entries that get through are the same as before.

Take five entries where two have an excluded b value and a third has an excluded c value. Today the result is the remaining two and nothing else is known. With the counters the result is the same two, and a debug line says that 3 of 5 entries are excluded, 2 by location and 1 by priority. If all five are excluded, the list is still empty but the line is a warning, because the caller has nothing left to choose from. An empty input is not a problem in itself and stays silent, as does a call where nothing is excluded. An entry that matches both maps counts once, under location, so the two counts always add up to the number removed.

The draw has a sharper gap. The total is handed straight to Random.nextInt, which throws an IllegalArgumentException for zero or a negative bound, and that exception knows nothing about the entries. With weights 0 and 0 the total is 0 and the call throws. I write an error just before the call with the priority, the total and the list of weights, then let the same exception through. Falling back to the first candidate would be a different result, and it would hide bad data. The same check also catches large weights whose sum overflows to a negative number.

For a draw that works, one debug line with the target, the total and the weights is enough to reconstruct the pick. With weights 3 and 1 and a target of 3, the line reads target 3 of 4 with weights [3, 1], and walking the cumulative sums shows that the second candidate wins. That is why I log at the draw and not after the loop. The message leaves out b values on purpose, since they probably identify locations that should not end up in a device log.

All of this shares one private tag in the companion object. I do not put logging inside removeExpired, because that function only works on the map and the time it is given, and it is easier to test while it stays free of the platform logger. Nothing public changes its signature, so the route, the splash screen and the Java classes that hold this type are unaffected.

A test should pin down that the filtered list keeps the same entries in the same order for exclusions by b, by c and by both, and that zero weights still throw IllegalArgumentException. With a shadowed log it can also check the two exclusion counts, the warning when everything is excluded, and the silence for an empty input. Plain JVM tests that reach these paths will need the platform log stubbed, which probably has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import adunits.AdUnitIds
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -123,24 +124,28 @@
         kind = 0
         val splashViewModel = SplashViewModel()
         val activity = ActivityTracker.currentActivity()
-        // Without a current activity, the Analytics event is skipped and only the Crashlytics line
-        // below is logged.
+        // Without a current activity, the Analytics event is skipped with a warning and only the
+        // Crashlytics line below is sent.
         if (activity != null) {
             val bundle = Bundle().apply { putString("open", screenKey) }
-            // Both logging calls run on their own threads, and any exception is swallowed, so
-            // logging cannot abort or delay construction.
+            // Both logging calls run on their own threads, and any exception is caught and only
+            // written to logcat, so logging cannot abort or delay construction.
             Thread {
                 try {
                     FirebaseAnalytics.getInstance(activity).logEvent("screen_open_event", bundle)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Analytics screen-open event failed for splash '$screenKey'", e)
                 }
             }.start()
+        } else {
+            Log.w(TAG, "No current activity, screen-open event skipped for splash '$screenKey'")
         }
         val message = "open : $screenKey"
         Thread {
             try {
                 FirebaseCrashlytics.getInstance().log(message)
             } catch (e: Exception) {
+                Log.w(TAG, "Crashlytics breadcrumb failed for splash '$screenKey'", e)
             }
         }.start()
         model = splashViewModel
@@ -187,18 +192,22 @@
 
         val bundle = Bundle().apply { putString("open", screenKey) }
         // Unlike the splash constructor, this logs synchronously on the calling thread; failures
-        // are still swallowed.
+        // are still caught and only written to logcat.
         try {
             val activity = CustomNotificationUtils.currentActivity()
             if (activity != null) {
                 FirebaseAnalytics.getInstance(activity).logEvent("screen_open_event", bundle)
+            } else {
+                Log.w(TAG, "No current activity, screen-open event skipped for preview '$screenKey'")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Analytics screen-open event failed for preview '$screenKey'", e)
         }
         val message = "open : $screenKey"
         try {
             FirebaseCrashlytics.getInstance().log(message)
         } catch (e: Exception) {
+            Log.w(TAG, "Crashlytics breadcrumb failed for preview '$screenKey'", e)
         }
 
         // finalAudioPath takes precedence, and outputPath is used only when it is null; if both
@@ -482,10 +491,26 @@
         val excludedPriorities = state as HashMap<Any?, Long>
         removeExpired(nowMs, excludedPriorities)
         val available = ArrayList<A2.b_2>()
+        // An entry that matches both maps is counted once, under location.
+        var excludedByLocation = 0
+        var excludedByPriority = 0
         for (i in list.indices) {
             val url = list[i] as A2.b_2
-            if (!excludedLocations.containsKey(url.b) && !excludedPriorities.containsKey(url.c)) {
-                available.add(url)
+            when {
+                excludedLocations.containsKey(url.b) -> excludedByLocation++
+                excludedPriorities.containsKey(url.c) -> excludedByPriority++
+                else -> available.add(url)
+            }
+        }
+        if (available.size < list.size) {
+            val summary = "${list.size - available.size} of ${list.size} entries excluded: " +
+                "$excludedByLocation by location, $excludedByPriority by priority"
+            // Losing every entry leaves the caller nothing to choose from, so it ranks higher
+            // than a partial exclusion.
+            if (available.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
         }
         return available
@@ -536,9 +561,25 @@
             for (j in candidates.indices) {
                 totalWeight += candidates[j].d
             }
+            val weights = candidates.joinToString { it.d.toString() }
+            if (totalWeight <= 0) {
+                // Written before the draw because the exception from Random.nextInt does not show
+                // the weights that caused it.
+                Log.e(
+                    TAG,
+                    "Weighted draw for priority $priority cannot succeed: " +
+                        "total weight is $totalWeight, weights are [$weights]"
+                )
+            }
             // For example, with d values 3 and 1, the total is 4; a target of 0, 1 or 2 falls
             // under the cumulative 3 and picks the first, and a target of 3 picks the second.
             val target = (content as Random).nextInt(totalWeight)
+            // Target and weights are enough to work out the pick; b values stay out of the log.
+            Log.d(
+                TAG,
+                "Weighted draw for priority $priority: target $target of $totalWeight, " +
+                    "weights are [$weights]"
+            )
             var cumulativeWeight = 0
             var chosen: A2.b_2
             while (true) {
@@ -564,6 +605,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by the screen-open reporting and the weighted selection. */
+        private const val TAG = "AudioPreviewScreen"
+
         /** Removes every entry whose expiry time is not after [nowMs]. */
         @JvmStatic
         fun removeExpired(nowMs: Long, map: HashMap<Any?, Long>) {
